A request can choose its retry count, but its retry interval is stuck at 0 and its needNetErrorRst setting at false, although the request manager consults both. Let each request choose them, so retries need not follow back to back. Untouched requests behave as now; a negative interval counts as 0.

The bean has getRetryInterval and isNeedNetErrorRst, and the comment above them admits that neither value has a setter, so they always return 0 and false. That matters because the request manager sleeps for getRetryInterval and branches on isNeedNetErrorRst. One caller asks for 999 retries, and as things stand it has no means of spacing them out: every sleep it gets is a sleep of 0.

I want two plain setters beside setFlag and setRequestMode, which is how this class already takes its settings. Changing the fixed 0 to some other number would be shorter, but it would slow every existing request, including those that want a quick retry. Extra constructor parameters would burden callers that have no interest in either value. With setters, a request that calls neither still reads 0 and false, so nothing shifts for present callers.

The interval needs one decision, which is what to do with a negative number. It ends up in a sleep, where a negative duration makes no sense and might well raise an exception in the middle of a retry. I store it as 0 through Math.max, so the getter can never hand out a negative wait. Today a caller that wants two seconds has nothing to call and getRetryInterval gives 0; afterwards setRetryInterval(2000) makes it give 2000, while setRetryInterval(-5) makes it give 0. The boolean needs no such care and is stored as given. I document the interval as milliseconds, which is probably what the manager's sleep helper expects, but that still has to be checked.

The comment over the getters becomes false once the setters exist, so it has to describe the defaults and the lower bound instead. A test should pin down 0 and false on a fresh bean, 2000 and true after setting them, and 0 after a negative interval. Callers should also keep in mind that long waits multiply: 999 retries at 2000 ms add up to roughly 33 minutes of waiting.

@@ -221,6 +221,22 @@
 
     private int requestMode;
 
+    /**
+     * Wait before the next attempt, in milliseconds. 0, the default, means no wait, and a negative
+     * value is stored as 0 because ServerReqMgr passes the number to a sleep.
+     */
+    public void setRetryInterval(int intervalMs) {
+        this.retryInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Stored as given; ServerReqMgr checks it through isNeedNetErrorRst, and it is false unless
+     * set here.
+     */
+    public void setNeedNetErrorRst(boolean needNetErrorRst) {
+        this.needNetErrorRst = needNetErrorRst;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -257,7 +273,8 @@
     }
 
     /**
-     * retryInterval and needNetErrorRst have no setter here, so these return 0 and false.
+     * Both return what their setters stored: 0 and false until then, and never a negative
+     * interval.
      */
     public int getRetryInterval() {
         return retryInterval;
